The date/time dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. It goes back to the defaultTimestamp argument, or to the current time if there is none. Whatever the user picked is then shown and delivered on OK as if they had never touched it.

A date or time picker that is open during the rotation also comes back, but choosing in it no longer updates the dialog.

The dialog should keep its in-progress date and time across recreation, and a picker left open should still feed its result into the dialog.

The fragment keeps its working state in plain instance fields: year, month, day, hourofday, minute, timestamp and the Calendar mCalendar. onCreateDialog builds all of them from one place. It uses the defaultTimestamp argument when getArguments() has that key, and otherwise the moment of creation. It then reads the int fields back out of mCalendar. onDateSet and onTimeSet update mCalendar, the fields and timestamp, and refresh the two labels. The OK button passes the five ints to monDateTimeSetListener.

The trouble is that none of this is written anywhere when the fragment is torn down. On a configuration change the framework recreates the DialogFragment and calls onCreateDialog again, passing the saved Bundle. The current code ignores that Bundle. It reads the arguments again, and those still hold the original defaultTimestamp. Every pick the user made is silently replaced by the starting value.

Here is a concrete case. A caller passes a defaultTimestamp for 1 January 2015, 10:00. The user taps the date, picks 20 March and rotates. Today the recreated dialog shows 1 January again: year 2015, month 0, day 1. Pressing OK delivers exactly that. With the change, onSaveInstanceState stores the timestamp for 20 March 2015, 10:00. The recreated dialog restores it into mCalendar and reads back year 2015, month 2, day 20, hour 10, minute 0. The date label shows 20 March and OK delivers those values.

I only save timestamp, not the five ints. Everything else is derived from mCalendar right after the restore branch, so one long is enough and the fields cannot disagree with the label. Saving the ints separately would just create a second source of truth. The restored value takes precedence over defaultTimestamp, which is still the fallback for a fresh dialog. Without either, the dialog still starts at the creation time, as before.

One edge case matters for onSaveInstanceState. mCalendar and timestamp are first set in onCreateDialog. If the fragment's state is saved before a dialog was ever built, timestamp is still 0. Storing that would restore the dialog at the epoch. So I only write the key when mCalendar is non-null. When the key is absent, onCreateDialog falls through to the old argument logic unchanged.

The second half of the problem is the child pickers. onClick shows a DatePickerDialog or a TimePickerDialog from the datetimepicker library on the activity's FragmentManager, tagged "datePicker" and "timePicker". Both get this fragment as their callback through newInstance. Those pickers are fragments too, so the FragmentManager probably recreates them after a rotation. Their callback is a plain reference handed to newInstance and is probably not part of their saved state. The reference would also point at the old, dead instance of this fragment if it survived. Either way, a date chosen in a restored picker does not reach the new dialog.

I could move the pickers into the child fragment manager or pass some identifier through their arguments, but the library offers setters for exactly this. DatePickerDialog has setOnDateSetListener and TimePickerDialog has setOnTimeSetListener. So after building the dialog, onCreateDialog looks up both tags on getActivity().getFragmentManager(). For any picker it finds, it points the callback at this instance. That fits the existing structure: the pickers are still shown on the activity's manager as today, and the same tags identify them.

The lookup has to know the tags, so I pull the two string literals from onClick into private constants, next to the new saved-state key. The tag values stay "datePicker" and "timePicker". A picker saved by the current code is therefore still found. I check the found fragment with instanceof before casting, because another part of the activity could use the same tag for something else. A bad cast would crash the dialog on recreation.

Because reattachment finds pickers by tag, a second picker under the same tag would be a problem. Two quick taps on the date label currently stack two DatePickerDialogs with the same tag. findFragmentByTag would then reconnect only one of them. I make onClick skip showing a picker when one with that tag is already present. That also removes a small visual glitch. Otherwise the picker is created from the current fields exactly as before, including the 24-hour flag for the time picker.

Timing matters for the reattachment. The activity's FragmentManager restores its fragments while the activity is being recreated, and the dialog fragment builds its Dialog later in its own lifecycle. So by the time onCreateDialog runs, the restored pickers should probably already be findable. When a restored picker later fires onDateSet or onTimeSet, mCalendar and the date and time TextViews already belong to the new instance. The labels update as they do today. The pickers restore their own selected values, so the user sees the picker where they left it.

Take the time picker as an example. The user opens it, rotates while it is showing, and picks 18:30. Today the pick probably goes nowhere, so the time label and hourofday stay at 10:00. With the change, onTimeSet on the new instance sets hour 18 and minute 30 on the restored mCalendar. The label then reads 18:30, and OK delivers hourofday 18 and minute 30 with the restored date.

What this does not cover is the result listener itself. monDateTimeSetListener is a live object reference and cannot go into a Bundle. The known caller is a fragment that creates the dialog and registers itself through setonDateTimeSetListener. After a recreation, that caller probably has to register again for OK to report anywhere. The doc comment already says a null listener discards the choice, and I leave that contract alone. The public interface, the setter, the argument key and the month convention all stay as they are, so the existing caller compiles and behaves the same.

The header comment describes the lifecycle, so it needs a sentence about surviving recreation and reconnected pickers. The comment above the restore branch needs updating too, since it now has three cases instead of two. Two new imports are required, android.app.Fragment and android.app.FragmentManager, for the lookup.

A test should cover several cases. It should create the fragment with a defaultTimestamp, call onDateSet with a new date, and save the state. Recreating from that Bundle must then yield the new date in the fields and the label, not the argument. Saving before onCreateDialog must leave no key, and recreating must still honour defaultTimestamp. With a DatePickerDialog registered under "datePicker", recreation must route its onDateSet into the new instance. A fragment of another type under that tag must be ignored without a crash. Tapping the date label twice must leave one picker in the manager.

@@ -5,6 +5,9 @@
  * recompute timestamp and refresh the labels. OK passes the stored year, month, day, hour and
  * minute to the listener set through setonDateTimeSetListener, if there is one; Cancel only
  * cancels the dialog.
+ * The current choice is kept in the saved instance state, so a recreated dialog (after a
+ * rotation, for instance) shows and delivers what the user picked. A date or time picker that
+ * was open at that moment is connected to the new dialog again and still reports back to it.
  */
 package im.tower.android.fragment;
 
@@ -13,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +38,11 @@
 public class DateTimePickerFragment extends DialogFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     private static final String TAG = "DateTimePickerFragment";
+    // The saved choice and the two pickers shown from onClick are found again through these
+    // after the activity is recreated.
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String TIME_PICKER_TAG = "timePicker";
     private View viewgroup;
     private int year;
     private int month;
@@ -80,9 +90,14 @@
         mCalendar = Calendar.getInstance();
         Bundle args = getArguments();
 
-        // Without the key, the dialog starts at the time it is created. The fields below are read
-        // from mCalendar in both cases, so they always match timestamp.
-        if (args != null && args.containsKey("defaultTimestamp")) {
+        // A choice saved by onSaveInstanceState wins, so a recreated dialog keeps what the user
+        // picked instead of going back to the starting value. Otherwise defaultTimestamp is used,
+        // and without that key the dialog starts at the time it is created. The fields below are
+        // read from mCalendar in every case, so they always match timestamp.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+            mCalendar.setTimeInMillis(timestamp);
+        } else if (args != null && args.containsKey("defaultTimestamp")) {
             timestamp = args.getLong("defaultTimestamp");
             mCalendar.setTimeInMillis(args.getLong("defaultTimestamp"));
         } else {
@@ -119,7 +134,36 @@
                 });
 
 
+        // Pickers that were open when the old instance went away come back on their own, but
+        // their callback does not; connect them to this instance so their choice lands here.
+        reattachPickers();
+
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCalendar is only set up in onCreateDialog; before that there is no choice to keep,
+        // and saving the zero timestamp would restore the dialog at the epoch.
+        if (mCalendar != null) {
+            outState.putLong(STATE_TIMESTAMP, timestamp);
+        }
+    }
+
+    private void reattachPickers() {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+
+        // Another fragment could use the same tag, so only pickers of the expected type are touched.
+        Fragment datePicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(this);
+        }
+
+        Fragment timePicker = fragmentManager.findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(this);
+        }
     }
 
     // fire select date and time
@@ -127,16 +171,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date:
+                // A picker is found again by its tag after a recreation, so only one may be open
+                // under that tag; a second tap while it is showing does nothing.
+                if (getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    break;
+                }
                 // The picker starts from the current fields, so reopening it shows the last
-                // choice; this fragment receives onDateSet.
+                // choice; this fragment receives onDateSet, and reattachPickers connects a
+                // restored picker to the new instance.
                 DatePickerDialog datePicker = DatePickerDialog.newInstance(this, year, month, day);
-                datePicker.show(getActivity().getFragmentManager(), "datePicker");
+                datePicker.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
                 break;
             case R.id.time:
                 Activity activity = getActivity();
+                if (activity.getFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null) {
+                    break;
+                }
                 // true requests 24-hour mode, which matches the HH:mm label written by setupTime.
                 TimePickerDialog timePicker = TimePickerDialog.newInstance(this, hourofday, minute, true);
-                timePicker.show(activity.getFragmentManager(), "timePicker");
+                timePicker.show(activity.getFragmentManager(), TIME_PICKER_TAG);
                 break;
             default:
                 break;
